A silent refresh of the nickname status gives its caller no answer. Success and failure end up only in the log, so a screen cannot react when the refresh finishes. Nor can a caller tell whether the stored status came from a successful call or is still the empty starting value, whose fields can read as "phone not bound".

Let a caller optionally learn, on the main thread, whether a refresh succeeded and whether the answer came from cache, but not after the model is destroyed. Also let callers ask whether the stored status is a real one. Existing calls must behave as they do now.

The refresh path is the odd one out in this model. `onGetNickStatus` stores the response and then tells the presenter whether the call succeeded. `refreshNickStatus` builds a `UserNickStatusReq`, runs the wup function itself, writes the result into `mUserNickStatusRsp` and logs a line. On error it logs another line and stops. Whoever starts the refresh has no way to learn that it has ended, or how.

The second gap is in the stored value. `mUserNickStatusRsp` starts as `new UserNickStatusRsp()`, which keeps reads safe but makes an unanswered question look like an answer. `USER_STATUS_NOT_BIND_PHONE` is 0, and an untouched int field is normally 0 as well, so the starting value probably reads as a user without a bound phone. The presenter does test `getUserNickData().iPhoneState == 0`, so that ambiguity matters to a real decision.

The two gaps belong together. A caller told that a refresh failed immediately needs to know whether what is stored is still worth using: an earlier good status is, the empty starting object is not. An outcome without that second piece would leave the failure branch guessing, so I want both: an optional callback on the refresh, and a `hasNickStatus` query on the model.

The obvious alternative is for the refresh to call `onGetUserStatusSuccess` and `onGetUserStatusFailed` on the presenter, as the bus handler does. I reject it because the comment at the top of the file states that the refresh updates the cache without telling the presenter, and the presenter calls it separately from `getNickStatus`. Those presenter methods probably drive the page, so routing a quiet refresh through them would change what users see. An argument that only interested callers pass keeps the quiet form quiet.

I keep `refreshNickStatus()` with its present signature and let it delegate with a null callback. The request, the stored result and the log texts are the same for it, and with a null callback nothing is posted to the main thread. The presenter's existing call therefore compiles and gets what it gets today.

For the callback's success method I pass only `isFromCache`, not the response. The cache is written before the callback is posted, so `getUserNickData` already returns the refreshed status by then. If a status event lands in between, the caller reads the newer value instead of an object captured earlier. The cache flag is worth passing because `onResponse` already receives it and currently drops it on the floor, apart from handing it to `super`.

That flag also raises the question of how often the callback fires. `onResponse` can be given cached data, and depending on how the wup function is configured, a cached answer may be followed by one from the server. I don't want to hide the second, because it is the fresher of the two, so the contract says that both are reported and told apart by `isFromCache`. A caller that wants only the server's word ignores the call where it is true.

Threading needs care. The refresh code says nothing about which thread `onResponse` and `onError` run on, while the bus handlers are all declared for the main thread. I hop through `ThreadUtils.runOnMainThread`, which this class already uses, so a screen can touch its views directly from the callback. The loaded flag is volatile and is written after the cache, so a reader that sees it turn true also sees the response stored before it.

A refresh can outlive the page. The bus handlers go quiet once `ArkUtils.unregister(this)` has run, but a captured callback would not. I add `mDestroyed`, set in `onDestroy` next to the unregister call and ahead of the Pitaya check, since that branch may return early. The flag is tested inside the posted runnable, not before posting, because `onDestroy` could run between the two. `onCreate` clears it again. If the same model were destroyed and created again while a refresh was in flight, the old callback would still be answered, which I accept since that model is live again.

I considered one field holding the current callback, to be nulled in `onDestroy`. It would mean that a second refresh silently discards the first caller's callback, or that the form without a callback has to decide whether to clear it. Capturing the callback per call avoids both questions, and overlapping refreshes each get their own answer. It holds the callback no longer than the request, which already holds the model and its presenter.

The loaded flag must follow what is actually in the cache. `onGetNickStatus` stores any non-null response, even from a failed call. Setting the flag to `event.isSuccess()` inside that same branch means a failed response that overwrites a good one turns it off, while a failed event without a response leaves both untouched. A refresh error changes neither. Since the presenter also writes `iPhoneState = 1` into the stored object, the query has to be about where the object came from and not about its field values; a local write to the starting object does not make it a known status.

Take a page that opens and refreshes while the network is down. Under the present lines `onError` logs "refreshNickStatus error", the stored object is still the empty one, and the caller learns nothing. Under the new lines the log is the same, `onNickStatusRefreshFailed` runs on the main thread, and `hasNickStatus()` returns false, so the page knows that an `iPhoneState` of 0 means nothing yet.

Now take a refresh whose server answer carries `iPhoneState` 1. Today the cache holds 1 from then on, but the caller only finds out by reading it again at some later moment. With the new lines the cache holds the same 1, `hasNickStatus()` is true, and `onNickStatusRefreshed(false)` tells the caller that now is the time to read. If the page is closed before the answer arrives, the cache is still written as before, and the callback stays silent.

Tests should pin down that the plain refresh still only updates the cache, that success reaches the callback after the cache has been replaced and with the right `isFromCache`, and that an error leaves the cached object in place. They should also cover `onDestroy` running between the response and the posted runnable, where no callback may arrive. For the query, the cases that matter are false at the start, true after a successful event or refresh, false after a failed event that carries a response, and unchanged after a failed event without one.

@@ -4,11 +4,14 @@
  * mPresenter. onCreate must run before results are expected, because it registers with the bus,
  * and onDestroy unregisters and drops any pending ad observer. mUserNickStatusRsp caches the
  * latest nickname status. It is replaced by status events and by refreshNickStatus, which calls
- * the wup function directly and updates the cache without telling the presenter.
+ * the wup function directly and updates the cache without telling the presenter. A caller that
+ * needs the outcome of a refresh passes a NickStatusRefreshCallback, and hasNickStatus tells
+ * whether the cache holds the answer of a successful call.
  */
 package com.duowan.kiwi.userinfo.nickname;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.HUYA.UserNickStatusReq;
 import com.duowan.HUYA.UserNickStatusRsp;
@@ -43,6 +46,16 @@
      * default fields.
      */
     public UserNickStatusRsp mUserNickStatusRsp = new UserNickStatusRsp();
+    /**
+     * True while mUserNickStatusRsp holds the answer of a successful call. Always written after
+     * mUserNickStatusRsp, and volatile because a refresh may answer on another thread.
+     */
+    private volatile boolean mNickStatusLoaded = false;
+    /**
+     * Set between onDestroy and the next onCreate. Refresh callbacks check it on the main thread
+     * before they are called.
+     */
+    private boolean mDestroyed = false;
     public final static int USER_STATUS_NOT_BIND_PHONE = 0;
     public final static int USER_STATUS_BOUND_PHONE = 1;
     /**
@@ -110,6 +123,15 @@
         return mUserNickStatusRsp;
     }
 
+    /**
+     * Tells whether getUserNickData returns a real status. It is false while the cache is still
+     * the empty starting response, and after a failed status call has stored its response. When it
+     * is false, default fields such as an iPhoneState of 0 say nothing about the user.
+     */
+    public boolean hasNickStatus() {
+        return mNickStatusLoaded;
+    }
+
     public void modifyNickName(@NonNull String nickName, int payType) {
         ServiceCenter2.getService(IUserInfoModule.class).modifyNickNameNotFree(nickName, "", payType);
     }
@@ -143,11 +165,14 @@
         KLog.info(TAG, "ModifyNickNameModel onCreate");
         // Without this registration none of the @Subscribe handlers here receive events.
         ArkUtils.register(this);
+        mDestroyed = false;
     }
 
     public void onDestroy() {
         KLog.info(TAG, "ModifyNickNameModel onDestroy");
         ArkUtils.unregister(this);
+        // Silences the callbacks of refreshes that are still running, under every flag.
+        mDestroyed = true;
         // Unregistering from the bus happens first, and the ad observer is dropped only outside
         // Pitaya, matching getAdTask.
         if (AppConstant.getPitaya()) {
@@ -165,6 +190,8 @@
         // Stored even on failure when present, so getUserNickData may return a failed response.
         if (event.getResponse() != null) {
             mUserNickStatusRsp = event.getResponse();
+            // Follows the stored response, so a failed one that replaces a good one clears it.
+            mNickStatusLoaded = event.isSuccess();
         }
         // The presenter is told based on isSuccess alone. On success it receives the event's
         // response directly, not the cached field.
@@ -205,10 +232,35 @@
     }
 
     /**
+     * Told on the main thread how a refreshNickStatus call ended. Nothing is delivered while the
+     * model is destroyed.
+     */
+    public interface NickStatusRefreshCallback {
+        /**
+         * The cache is already updated, so getUserNickData returns the refreshed status. A refresh
+         * answered from cache and then by the server reports both, told apart by isFromCache.
+         */
+        void onNickStatusRefreshed(boolean isFromCache);
+
+        /**
+         * The cache is left as it was. hasNickStatus tells whether it holds a real status.
+         */
+        void onNickStatusRefreshFailed();
+    }
+
+    /**
+     * Refreshes the cache without reporting the outcome to anyone.
+     */
+    public void refreshNickStatus() {
+        refreshNickStatus(null);
+    }
+
+    /**
      * Skips IUserInfoModule and the bus. Responses from cache are stored too, and on error the
-     * cache is left as it was.
-     */
-    public void refreshNickStatus() {
+     * cache is left as it was. Each call keeps its own callback, so refreshes that overlap are
+     * all answered.
+     */
+    public void refreshNickStatus(@Nullable final NickStatusRefreshCallback callback) {
         KLog.info(TAG, "refreshNickStatus");
         UserNickStatusReq req = new UserNickStatusReq();
         new KiwiUserUiWupFunction.GetUserNickStatus(req) {
@@ -216,15 +268,48 @@
             public void onResponse(UserNickStatusRsp data, boolean isFromCache) {
                 super.onResponse(data, isFromCache);
                 mUserNickStatusRsp = data;
+                mNickStatusLoaded = true;
                 KLog.info(TAG, "refreshNickStatus success");
+                deliverNickStatusRefreshed(callback, isFromCache);
             }
 
             @Override
             public void onError(DataException error, Transporter<?, ?> transporter) {
                 super.onError(error, transporter);
                 KLog.error(TAG, "refreshNickStatus error");
+                deliverNickStatusRefreshFailed(callback);
             }
 
         }.execute();
     }
+
+    private void deliverNickStatusRefreshed(@Nullable final NickStatusRefreshCallback callback, final boolean isFromCache) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because onDestroy may run in between.
+                if (!mDestroyed) {
+                    callback.onNickStatusRefreshed(isFromCache);
+                }
+            }
+        });
+    }
+
+    private void deliverNickStatusRefreshFailed(@Nullable final NickStatusRefreshCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as for a success.
+                if (!mDestroyed) {
+                    callback.onNickStatusRefreshFailed();
+                }
+            }
+        });
+    }
 }
